Extra request parameters on the common request can only be added one at a time, and only in one direction. A caller cannot add a ready-made map of parameters, see what has already been attached, or take a parameter back. An extra that overrides `biz_content` cannot be undone. The only way out is to build a new request.

The common request should let callers fully manage the extra parameters it sends next to `biz_content`:
- attach many at once, including at construction;
- look one up or check whether it is present;
- get a read-only view;
- remove one or clear them all.

Nothing about how existing requests are sent should change.

The generic request keeps its caller-supplied extras in a private `ParamMap` named `textParams`. The field comment says third parties should use it to pass parameters. Its only entry point is `addTextParam(key, value)`. That method creates the map lazily on the first call and then calls `putParam`. `getTextParams` builds a fresh map on every call. It puts `biz_content` first and then `putAll`s the extras over it, so an extra with the key `biz_content` wins over `bizContent`.

That makes the extras a write-only bag. Nothing reads a single extra back. Nothing tells whether one is present. The only way to see them is `getTextParams`, which mixes them with `biz_content`. Nothing can remove an extra either.

A caller building a request from configuration it already holds as a map has to loop over it by hand. A caller that reuses a request, or that added a `biz_content` override, has no way back. The override hides whatever `setBizContent` stored for the rest of the request's life.

For a class whose whole purpose is to be a generic carrier for any API code, that is a real gap. The specific request classes have typed setters. This one only has the extras, so they need to be as manageable as typed fields.

I want to keep the existing representation rather than replace it. `textParams` stays a lazily created `ParamMap`, and `addTextParam` stays the single place where an entry is stored. Every new way of adding goes through `addTextParam`. That way whatever `putParam` does with a value is applied the same way whether entries come one by one, from a map, or from a constructor. It probably skips empty values, but I don't rely on that.

The alternative the code seems to invite is exposing the field, or handing back the live `ParamMap` from a getter. That would let callers change the request behind its back. It would also contradict how `getTextParams` is documented: it returns a new map each call and changing it leaves the request unchanged. I keep that contract for the new view as well.

The read side gets three methods:
- `getTextParam(key)` returns the stored extra or null.
- `hasTextParam(key)` answers presence.
- `getExtraTextParams()` returns an unmodifiable snapshot copied into a `HashMap`.

The snapshot holds only the extras, without `biz_content`. That is exactly what `getTextParams` cannot give, because it merges the two. When nothing was ever added, the field is null, so all three handle that directly. The getters return null and false, and the view is `Collections.emptyMap()` rather than a freshly created `ParamMap`. Reading must never create the map as a side effect.

The write side gets three methods:
- `addTextParams(map)` ignores a null map and otherwise feeds each entry through `addTextParam` in the map's iteration order. An empty map never creates the field.
- `removeTextParam(key)` returns the removed value, or null when the map was never created or the key is absent. If the removal empties the map, it sets the field back to null.
- `clearTextParams()` simply nulls the field.

Returning the field to null keeps one invariant: null means "no extras", which is the only state a fresh request has today. The lazy creation in `addTextParam` already handles coming back from null.

A third constructor takes the API code, version and an initial map of extras. It chains to the existing two-argument constructor and then calls `addTextParams`, so a null map behaves exactly like the old constructor. The two-argument constructor is untouched. The existing call that constructs `("sftp.config", "1.0.0")` and then sets `bizContent` to an empty JSON object compiles and behaves as before.

None of the existing methods change behaviour. `getTextParams` still puts `biz_content` first and lets extras override it. Its comment only gains the consequence that removing such an override lets `bizContent` through again. The client probably goes on copying `getTextParams()` into its own `ParamMap` and filling `biz_content` from the biz model only when that key is empty. So the new methods simply decide what is in the map it receives.

Two comments become false or incomplete and have to be mended. The javadoc on `addTextParam` says the map is null before the first call. With clearing and removal it can also become null again later, so the sentence grows to say so. The class javadoc describes only the API code, version and response type. It gains a sentence saying extras travel alongside `biz_content` and can be inspected, removed or cleared.

Here is a concrete case. A request gets `setBizContent("{}")` and then `addTextParam("biz_content", "x")`.
- Today, `getTextParams` yields `biz_content` = "x", and nothing can change that short of a new request.
- With the change, `getTextParam("biz_content")` returns "x" and `hasTextParam("biz_content")` is true.
- `removeTextParam("biz_content")` returns "x" and, since it was the only extra, leaves the field null.
- The next `getTextParams` yields `biz_content` = "{}" again.

A second case: the three-argument constructor with a map holding `page` = "1" and `size` = "20". It gives the same `getTextParams` result as the two-argument constructor followed by two `addTextParam` calls. `getExtraTextParams()` then shows exactly those two keys and no `biz_content`.

The edge cases I want to pin down with tests:
- A fresh request: `getTextParam` returns null, `hasTextParam` is false, and `getExtraTextParams` is empty.
- `removeTextParam` and `clearTextParams` on a fresh request: they must not throw.
- `addTextParams(null)` and `addTextParams` of an empty map: they must leave the request with no extras.
- Removing an absent key: it returns null and leaves the others alone.
- The snapshot: it throws on modification, and it does not see later additions.
- The override restore described above.

I also want one test showing that a value which `putParam` declines to store is reported consistently: absent from `hasTextParam` and from the snapshot alike. Whatever `putParam` does, the new readers simply reflect what it stored.

The change needs `java.util.Collections` and `java.util.HashMap` imported next to the existing `java.util.Map`. It also relies on `ParamMap` behaving as a `Map<String, String>` for `get`, `containsKey`, `remove` and `isEmpty`. That is probably so, because `getTextParams` already returns a `ParamMap` as `Map<String, String>` and callers already call `get` on one. I write the `HashMap` copy without the diamond to stay in the file's plain style.

@@ -5,10 +5,14 @@
 import com.lanvarix.sdk.FopResponse;
 import com.lanvarix.sdk.internal.util.ParamMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request for the API code and version given to the constructor, answered as FopResponse.
+ * Parameters beyond biz_content can be attached as extra text params; they are sent
+ * alongside biz_content and can be inspected, removed or cleared before execution.
  */
 public class FopCommonRequest implements FopRequest<FopResponse> {
 
@@ -40,6 +44,15 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Same as the two-argument constructor, then adds every entry of extraTextParams
+	 * as if by addTextParam. A null map adds nothing.
+	 */
+	public FopCommonRequest(String apiMethodName, String apiVersion, Map<String, String> extraTextParams) {
+		this(apiMethodName, apiVersion);
+		addTextParams(extraTextParams);
+	}
+
 	public void setBizContent(String biz_content) {
 		this.bizContent = biz_content;
 	}
@@ -121,6 +134,35 @@
 	@Override
 	public String getDecryptParams() {
 		return "";
+	}
+
+	/**
+	 * Value of an extra text param, or null if it was never added or has been removed.
+	 * biz_content set through setBizContent is not an extra and is not returned here.
+	 */
+	public String getTextParam(String key) {
+		if (this.textParams == null) {
+			return null;
+		}
+		return this.textParams.get(key);
+	}
+
+	/**
+	 * Whether an extra text param with this key is currently stored.
+	 */
+	public boolean hasTextParam(String key) {
+		return this.textParams != null && this.textParams.containsKey(key);
+	}
+
+	/**
+	 * Read-only snapshot of the extra text params only, without biz_content.
+	 * Later changes to this request are not reflected in it.
+	 */
+	public Map<String, String> getExtraTextParams() {
+		if (this.textParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.textParams));
 	}
 
 	/**
@@ -131,7 +173,8 @@
 		ParamMap txtParams = new ParamMap();
 		txtParams.putParam("biz_content", this.bizContent);
 		
-		// Added after biz_content, so an extra using that key replaces bizContent.
+		// Added after biz_content, so an extra using that key replaces bizContent;
+		// removing that extra lets bizContent through again.
 		if (this.textParams != null) {
 			txtParams.putAll(this.textParams);
 		}
@@ -139,13 +182,48 @@
 	}
 
 	/**
-	 * The map is created on first call; before that it is null.
+	 * The map is created on first call; before that, and again after clearTextParams
+	 * or removal of the last extra, it is null.
 	 */
 	public void addTextParam(String key, String value) {
 		if (this.textParams == null) {
 			this.textParams = new ParamMap();
 		}
 		this.textParams.putParam(key, value);
+	}
+
+	/**
+	 * Adds every entry of params as if by addTextParam, in the map's iteration order.
+	 * A null or empty map leaves the request unchanged.
+	 */
+	public void addTextParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra text param and returns its value, or null if it was absent.
+	 */
+	public String removeTextParam(String key) {
+		if (this.textParams == null) {
+			return null;
+		}
+		String removed = this.textParams.remove(key);
+		if (this.textParams.isEmpty()) {
+			this.textParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all extra text params; biz_content set through setBizContent is kept.
+	 */
+	public void clearTextParams() {
+		this.textParams = null;
 	}
 
 	@Override
